Trigger handling on an NPC is loose about ids. `findTriggerById` throws a NullPointerException when the NPC has no trigger list yet, and there is no safe way to ask whether a trigger exists or how many there are. `addTrigger` appends a second trigger with an id that is already held. The newer one can then never be found by id, while `filterTriggers` offers both. There is also no way to remove a trigger by id, or to fetch one by id only if the player may see it.

Each trigger id should name a single trigger, and lookups should be safe on an NPC without triggers.

The NPC keeps its triggers in a raw `List` field that starts as null. `setTriggers` stores whatever list it is given, and `addTrigger` creates an `ArrayList` on first use and appends. `removeTrigger` removes the first element equal to the given trigger, going by `equals`, and does nothing while the list is null. `findTriggerById` loops over `this.getTriggers()` and compares `getId() == id`. `filterTriggers` asks each trigger's `canSee(player)` and keeps those whose answer is null or carries the success flag.

The first problem is `findTriggerById`. Its for-each runs directly over `getTriggers()`, so an NPC that never had triggers set or added throws a NullPointerException instead of answering null. Every other trigger method already copes with a null list: `filterTriggers` returns an empty list and `removeTrigger` is a no-op. Lookup by id is the odd one out, and it is the one most likely to be called with an id that came from outside.

The second problem is identity. `addTrigger` never looks at ids. Suppose I add trigger A with id 3 and later trigger B with id 3. Today the list is [A, B] and `findTriggerById(3)` returns A, because the loop stops at the first match. B is unreachable by id. Meanwhile `filterTriggers` returns both A and B if both are visible, so a player is offered two entries under one id. The only one that can then be resolved is the older one. With the new behaviour the list after the second add is [B], B sits at A's old position, `findTriggerById(3)` returns B, and `filterTriggers` yields just B.

I want replace-in-place, not append-and-forget and not reject. The order of `triggers` is the order `filterTriggers` hands back, and that order is probably what a client shows. Keeping B at A's position means refreshing a trigger does not reshuffle the menu. Rejecting the duplicate would keep the stale trigger, which is the opposite of what someone calling `addTrigger` with a fresh object wants.

One option the code suggests is an id-to-trigger map kept next to the list. I am not doing that. `getTriggers` hands out the live list and `setTriggers` keeps the caller's list without copying. The trigger manager sets a list it built itself, and other code may well modify that list in place later. A map beside it would go stale the moment anyone adds through the list instead of through the NPC. The same holds for clones: `copy` goes through the inherited clone, so a copy shares the list reference, and a shared map would add another thing to keep consistent. A linear scan over the list is always correct, and NPC trigger lists are short. So a single private `indexOfTrigger(int id)` returns the position of the first trigger with that id, or -1 when there is no list or no match. Everything by-id is built on it.

With that helper, `findTriggerById` becomes an index lookup that returns null for -1. `addTrigger` keeps creating the list on first use, then either sets at the found index or appends. A new `removeTriggerById(int)` removes at the found index and returns the removed trigger, or null when there is nothing to remove. A new `hasTrigger(int)` and `getTriggerCount()` let callers ask without touching the possibly-null list. `getTriggerCount()` reports 0 for a null list.

I also want a way to fetch a trigger by id only when the player may see it. A caller that receives a trigger id from a player otherwise has to call `findTriggerById` and then repeat the visibility rule from `filterTriggers` by hand. That is exactly how the two drift apart. So I pull the rule out of `filterTriggers` into a private static `isTriggerVisible(NpcTrigger, Player)`, keeping the existing comment that a null answer counts as visible. Both `filterTriggers` and the new `findVisibleTriggerById(int, Player)` use it. `filterTriggers` keeps its shape: the same null-list branch, the same new result list, the same order, and the same cast of each element to `NpcTrigger`. Only the condition moves into the helper.

Null entries need a decision. Today `addTrigger(null)` simply appends null, and it only blows up later when `filterTriggers` calls `canSee` on it or `findTriggerById` calls `getId` on it. I do not want `addTrigger(null)` to start throwing, since that would change what a caller gets today for a reason the task does not cover. So when the trigger is null I skip the id search and append as before. `indexOfTrigger` passes over null entries rather than dereferencing them. The one place where behaviour around null changes is `findTriggerById`: a list holding a null before the wanted trigger used to throw and now finds the trigger. That follows from making lookup safe.

`setTriggers` stays as it is, storing the reference unchanged. If I deduplicated there I would have to copy the list, and code that sets a list and keeps filling it afterwards would silently stop affecting the NPC. Instead I document that the list is kept as given, that duplicate ids in it are not merged, and that `findTriggerById` then returns the first of them. That is what both the current loop and the new index scan do. I also give `getTriggers` a note that it can return null and point to the safe accessors. The class header gains a sentence that triggers are identified by id. The old comment on `addTrigger`, which says the list is created on first add and `removeTrigger` does nothing while it is null, stays true. I fold it into the new doc comment together with the replacement rule.

Signatures other code relies on do not change. `getTriggers`, `setTriggers`, `addTrigger`, `removeTrigger`, `findTriggerById` and `filterTriggers` keep their names, parameters and return types. The trigger manager's `npc.setTriggers(npcTriggerList)` behaves exactly as before. `findTriggerById` still takes an `int`, and the helper compares `getId() == id` just as the old loop did. For `addTrigger` I pass `trigger.getId()` into the same `int` parameter. That assumes the id fits an int, which the existing `findTriggerById(int)` signature already implies.

On cloning: copies share the list reference through the inherited clone, both before and after this change. So `addTrigger` on a copy that has not been given its own list still affects the original, as it does today. The change neither fixes nor worsens that, and I leave `copy` alone.

Tests should pin these behaviours down. On a fresh NPC, `findTriggerById(5)` returns null, `hasTrigger(5)` is false, `getTriggerCount()` is 0, and `removeTriggerById(5)` returns null without creating a list. Adding triggers with ids 1, 2 and then another with id 1 leaves a count of 2. The newer id-1 trigger sits first, so `filterTriggers` returns it before id 2, and `findTriggerById(1)` returns the newer object. `removeTriggerById(2)` returns the id-2 trigger and leaves a count of 1. `findVisibleTriggerById` returns the trigger when `canSee` gives null or a success result, and null when it gives a result without the flag. `addTrigger(null)` still appends, so the count goes up by one. A list passed to `setTriggers` with two id-7 entries still yields the first from `findTriggerById(7)`, and it is the same list instance afterwards.

@@ -3,7 +3,8 @@
  * prefix, suffix and a tag taken from its raw name. filterTriggers asks each trigger whether a
  * player may see it and returns the visible ones in a new list. copy and clone duplicate the NPC
  * through the inherited clone, then give the copy its own PlayerState at the original's scene,
- * state and position.
+ * state and position. Triggers are identified by their id: adding one with an id already held
+ * replaces the older trigger, and they can be looked up, checked or removed by id.
  */
 package com.telrelix.arpg.domain.actor;
 
@@ -70,6 +71,10 @@
 		return copy;
 	}
 
+	/**
+	 * The trigger list as set or built by addTrigger, or null while the NPC has none. Use
+	 * getTriggerCount, hasTrigger and findTriggerById where a null list is not wanted.
+	 */
 	public List getTriggers() {
 		return triggers;
 	}
@@ -125,10 +130,7 @@
 		if (triggers != null) {
 			for (Object object : triggers) {
 				final NpcTrigger trigger = (NpcTrigger) object;
-				final TriggerResult refusal = trigger.canSee(player);
-				// A null answer from canSee counts as visible, as does a result with the success
-				// flag.
-				if (refusal == null || refusal.isSuccessFlag()) {
+				if (isTriggerVisible(trigger, player)) {
 					result.add(trigger);
 				}
 			}
@@ -139,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Looks up the trigger with the given id and returns it only if the player may see it, by
+	 * the same rule as filterTriggers. Returns null when there is no such trigger or when it is
+	 * hidden from the player.
+	 */
+	public NpcTrigger findVisibleTriggerById(int id, Player player) {
+		final NpcTrigger trigger = findTriggerById(id);
+		if (trigger == null) {
+			return null;
+		}
+		return isTriggerVisible(trigger, player) ? trigger : null;
+	}
+
+	private static boolean isTriggerVisible(NpcTrigger trigger, Player player) {
+		final TriggerResult refusal = trigger.canSee(player);
+		// A null answer from canSee counts as visible, as does a result with the success
+		// flag.
+		return refusal == null || refusal.isSuccessFlag();
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -166,17 +188,30 @@
 		this.range = range;
 	}
 
+	/**
+	 * Keeps the given list as it is, without copying it; duplicate ids in it are not merged, and
+	 * findTriggerById then returns the first of them.
+	 */
 	public void setTriggers(List triggers) {
 		this.triggers = triggers;
 	}
 
+	/**
+	 * Adds a trigger. A trigger whose id is already held replaces the one holding it, at the
+	 * same position, so an id always names a single trigger. The trigger list is created on the
+	 * first add; removeTrigger and removeTriggerById do nothing while it is still null. A null
+	 * trigger is appended as it is.
+	 */
 	public void addTrigger(NpcTrigger trigger) {
-		// The trigger list is created on the first add; removeTrigger does nothing while it is
-		// still null.
 		if (this.triggers == null) {
 			this.triggers = new ArrayList();
 		}
-		triggers.add(trigger);
+		final int index = trigger == null ? -1 : indexOfTrigger(trigger.getId());
+		if (index < 0) {
+			triggers.add(trigger);
+		} else {
+			triggers.set(index, trigger);
+		}
 	}
 
 	public void removeTrigger(NpcTrigger trigger) {
@@ -184,17 +219,50 @@
 			this.triggers.remove(trigger);
 	}
 
+	/**
+	 * Removes the trigger with the given id and returns it, or returns null when the NPC holds
+	 * no trigger with that id.
+	 */
+	public NpcTrigger removeTriggerById(int id) {
+		final int index = indexOfTrigger(id);
+		return index < 0 ? null : (NpcTrigger) this.triggers.remove(index);
+	}
+
+	public boolean hasTrigger(int id) {
+		return indexOfTrigger(id) >= 0;
+	}
+
+	public int getTriggerCount() {
+		return this.triggers == null ? 0 : this.triggers.size();
+	}
+
 	public boolean canBeSeenBy(Player player) {
 		return true;
 	}
 
+	/**
+	 * The trigger with the given id, or null when there is no trigger list or no such trigger.
+	 */
 	public NpcTrigger findTriggerById(int id) {
-		for (Object o : this.getTriggers()) {
-			if (((NpcTrigger) o).getId() == id) {
-				return (NpcTrigger) o;
+		final int index = indexOfTrigger(id);
+		return index < 0 ? null : (NpcTrigger) this.triggers.get(index);
+	}
+
+	/**
+	 * Position of the first trigger with the given id in the trigger list, or -1 when there is
+	 * no list or no such trigger. Null entries are passed over.
+	 */
+	private int indexOfTrigger(int id) {
+		if (this.triggers == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.triggers.size(); i++) {
+			final NpcTrigger trigger = (NpcTrigger) this.triggers.get(i);
+			if (trigger != null && trigger.getId() == id) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
